When someone tops up and pastes a payment number that is shown in groups, such as "2024 0815 7731", the gaps inside it can be sent along with the digits, so it may not match the real payment. White space anywhere in the typed number should not reach the top-up request.

For classId 0 the action reads the typed text from the fourth state holder, runs it through w5.g_2.P and toString, and hands the result to TopUpRequest as tradeNo. Nothing else in this branch touches the text. P probably only deals with the ends of the string, which I still have to check. If so, a number copied in groups keeps its inner gaps all the way into the request, and a lookup by trade number probably fails on it.

I want to remove the gaps here, at the point where the raw input becomes tradeNo. Stripping them while the user types would make the field fight the user, and doing it in the request would hide an input concern behind a launch. I keep the P call as it is and pass its result through a small private helper, so any other effect P has still applies. Character.isWhitespace alone is not enough, because it returns false for the non-breaking space U+00A0, which copied text can easily contain. I therefore also test Character.isSpaceChar. Tabs and line breaks are covered by the first test.

Assuming P leaves inner characters alone, "2024 0815 7731" goes out today with both spaces, and will go out as "202408157731". An input such as "A-17" has no white space and stays "A-17": hyphens, letters and case are not touched, since they may be a real part of a number. Text made only of white space ends up as an empty string, and the request is still launched with it; I add no new refusal here.

The amount, the mode and the tradeNo check through o5.i_2.f remain as they are, as does the default branch's hand-off. The comments describing the path of the text need to mention the new step. A test should pin down a grouped number, one with U+00A0 or a tab inside, and one without gaps that arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions chosen by classId and always returns the unit value a5.p_2.a. With
  * classId 0, as TopUpScreen builds it, it sets the submitting flag, reads the chosen amount, the
- * payment mode and the typed text from their state holders, and hands them to a TopUpRequest for
+ * payment mode and the typed text from their state holders, drops all white space from the text,
+ * and hands them to a TopUpRequest for
  * the view model. Any other classId passes the four stored objects to target.i.
  */
 package app.billing;
@@ -37,6 +38,19 @@
         this.fourth = fourth;
     }
 
+    // Payment apps often show the number in groups, so a pasted one can carry gaps between them.
+    // isSpaceChar is needed as well, because isWhitespace leaves out the non-breaking space.
+    private static String dropWhiteSpace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object b() {
         int classId = this.classId;
@@ -57,9 +71,9 @@
                 McpViewModel mcpViewModel = (McpViewModel) target;
                 int amount = ((Number) ((y0_2) second).getValue()).intValue();
                 int mode = ((Number) ((y0_2) third).getValue()).intValue();
-                // The text typed into TopUpScreen's input field goes through w5.g_2.P and toString
-                // and is sent as tradeNo.
-                String tradeNo = w5.g_2.P((String) ((y0_2) fourth).getValue()).toString();
+                // The text typed into TopUpScreen's input field goes through w5.g_2.P and toString,
+                // loses any white space left in it and is sent as tradeNo.
+                String tradeNo = dropWhiteSpace(w5.g_2.P((String) ((y0_2) fourth).getValue()).toString());
                 mcpViewModel.getClass();
                 o5.i_2.f(tradeNo, "tradeNo");
                 w_2.o(n0_2.i(mcpViewModel), null, new TopUpRequest(mcpViewModel, amount, mode, tradeNo, null), 3);
